The hint text and help button are offered once only, two seconds after the search screen is built, whatever the screen is doing by then. Someone who retries a search never gets a fresh hint, a search begun late gets it too early, and it can replace the status text while idle or already searching. Tie the hint to listening: every time listening starts, wait the same two seconds and show it only if the panel is still listening and nothing has been transcribed. It no longer appears when no search is running. A help button already showing stays put without fading in again.

The hint is a single anonymous Runnable that onCreateView posts with SHOW_HELP_DELAY just before it returns the root view. When it fires it reads the live transcript, gives up if that is null or non-empty, and otherwise may reveal the help button and put the configured hint title into the status area. Its clock starts when the view is built, and it never asks what the panel is doing.

That is the cause of the trouble. The hint is meant for a user who is being listened to and has not spoken, but the code only approximates that with time since construction plus an empty transcript. The two agree when a search starts as soon as the screen appears and is still listening two seconds later. They drift apart in every other case.

Take a view built at 0 ms and a user who starts listening at 1,500 ms. Under the present lines the hint fires at 2,000 ms, only 500 ms into listening, and pushes the listening prompt aside almost at once. With the countdown started at listening, it is due at 3,500 ms, which is the two seconds the constant promises.

Take a second search on the same view, starting at 10,000 ms. The only post happened at construction and was spent at 2,000 ms, so a silent user gets no hint text at all this time. Under the new lines the countdown is set again at each start, so it fires at 12,000 ms. A retry is arguably when guidance is most useful, because the first attempt has probably gone wrong.

The opposite failure is a hint that arrives when it no longer makes sense. If listening begins at 0 ms, the user stops at 1,200 ms and no transcript has arrived, the panel is in SEARCHING at 2,000 ms, yet the present code sees an empty string and writes the hint title over the status. The same happens in IDLE. Text about what to say is misleading in both states, so the new runnable returns unless searchPanelView.getState() is LISTENING.

I move the work into a field, showHintRunnable, because the hint now has to be cancelled and posted again, and an anonymous object inside onCreateView gives nothing to hold on to. The volume loop already has this shape: a named runnable that onSearchStart posts. Putting the hint beside it means both things that belong to listening begin in one place.

Starting the countdown takes a removeCallbacks followed by a postDelayed, and the removal matters. Suppose one search starts at 0 ms, is aborted at 800 ms, and another starts at 1,000 ms. Without the removal the first countdown would fire at 2,000 ms, find the panel listening again, and show the hint one second into the new session. With it, the only pending countdown is due at 3,000 ms.

I considered cancelling the hint in every callback that leaves listening, and on the first partial transcript as well. That spreads one rule over several methods and is easy to break when another transition is added. Checking state and transcript at the moment of firing keeps the rule in one place, and a stale callback costs only a quick return. So onStop can keep stopping only the volume loop, and its comment just needs to say how a queued hint is now disposed of.

The transcript test changes slightly. Today a null transcript suppresses the hint just as text does. Now that the countdown follows a search start, which probably clears the transcript view, null ought to mean that nothing has been heard. Strings.isNullOrEmpty says exactly that and spares me from depending on whether the view hands back null or an empty string after being cleared. Any real text, even one character, still blocks the hint.

The help button needs care because the hint can now run more than once per view. Replaying the fade on a button that is already visible would make it drop to transparent and come back, which looks like a glitch. I therefore put the reveal in a small method that returns early when the button is visible. Once shown it stays, since the hint code never hides it today and a help link that vanishes on retry would be worse. The condition for offering it, a help URL or a help click listener, is the same as before.

The hint text itself gets simpler. The present code sets the hint title on statusTitle directly and then calls setStatusText with the same title in both branches, so the title switcher is told to change twice. The two branches differ only in passing the configured subtitle or a literal null. As that subtitle is itself null in the second branch, one call passing getHintSubtitleText() covers both. With a title and no subtitle, the result is still that title with a null subtitle handed over.

The runnable can no longer capture the configuration local from onCreateView, so it looks the configuration up through the activity when it fires. That needs the fragment to be attached. Pending callbacks are probably all cleared when the view is destroyed, which would also protect the view fields the runnable touches, and the header comment says as much. If an app changes its hint text between two searches, the later hint now picks up the new wording, which I think is the right behaviour.

One case deserves a check: a view rebuilt while a search is under way. If nothing announces a search start to the new view, no hint is scheduled for it, where today construction alone would schedule one. The volume loop is also posted from onSearchStart, so the hint would simply share whatever behaviour that loop has there. I accept this rather than keep a second trigger in onCreateView. The activity that hosts the fragment goes through newInstance or looks up the existing fragment, and neither route needs to change.

Tests should drive the main looper's clock and pin down the boundaries. With no search started, nothing appears after two seconds. With listening started, the hint is absent just before two seconds and present afterwards. Text arriving, or a move to SEARCHING, before the deadline keeps it away. A quick abort and restart delays it to two full seconds from the restart, and a second silent search shows the title again while leaving a visible help button unanimated. A hint title without a subtitle should still leave the subtitle line blank.

@@ -4,7 +4,8 @@
  * panel through IDLE, LISTENING and SEARCHING. The text area flips between a status child (title
  * and subtitle switchers) and a live-transcript child, located by their cached child indices. One
  * main-thread Handler carries the volume poll, which runs from search start until searching or
- * end, and a one-shot hint shown two seconds after the view is built. onDestroyView clears every
+ * end, and a hint that each search start schedules for two seconds later and that shows only if
+ * the panel is still listening and nothing has been transcribed. onDestroyView clears every
  * pending callback before nulling the views those callbacks touch.
  */
 package com.landarix.android.fd;
@@ -42,7 +43,7 @@
 public class FancySearchFragment extends AbsSearchFragment {
 
     /**
-     * Milliseconds after the view is built before the help button and hint text may appear.
+     * Milliseconds after listening starts before the help button and hint text may appear.
      */
     private static final int SHOW_HELP_DELAY = 2000;
     /**
@@ -116,6 +117,55 @@
             handler.postDelayed(this, POLL_VOLUME_INTERVAL);
         }
     };
+
+    /**
+     * Offers help to a user who has been listened to for SHOW_HELP_DELAY without saying anything.
+     * Scheduled by onSearchStart; it checks the panel state and transcript when it fires, so a
+     * countdown that outlives its listening session does nothing.
+     */
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPanelView.getState() != SearchPanelView.State.LISTENING) {
+                return;
+            }
+            // A null transcript counts as silence, just like an empty one.
+            if (!Strings.isNullOrEmpty(liveTranscriptTextView.getText())) {
+                return;
+            }
+
+            VoiceSearchUIConfig uiConfig = Houndify.get(getActivity()).getVoiceSearchUIConfig();
+
+            // The help button is revealed only when clicking it can do something, i.e. a help
+            // URL or help listener is configured.
+            if (uiConfig.getHelpURL() != null
+                    || uiConfig.getVoiceSearchUIHelpClickListener() != null) {
+                revealHelpButton();
+            }
+
+            // Hint text replaces the status only when a hint title is configured; a missing
+            // hint subtitle clears the subtitle.
+            if (uiConfig.getHintTitleText() != null) {
+                setStatusText(uiConfig.getHintTitleText(), uiConfig.getHintSubtitleText());
+            }
+        }
+    };
+
+    /**
+     * Fades the help button in the first time it is needed. A button that is already visible is
+     * left alone, so later hints on the same view do not make it flicker.
+     */
+    private void revealHelpButton() {
+        if (helpButtonView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        helpButtonView.setVisibility(View.VISIBLE);
+        Animation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(STATUS_SUBTITLE_ANIM_DURATION);
+        in.setStartOffset(STATUS_SUBTITLE_ANIM_START_OFFSET);
+        helpButtonView.startAnimation(in);
+    }
 
     @Override
     public View onCreateView(
@@ -285,46 +335,14 @@
             }
         });
 
-        // Fires once, two seconds later, and does nothing unless the live transcript is non-null
-        // and empty, meaning the user has said nothing yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String text = liveTranscriptTextView.getText();
-                if(text == null || text.length() > 0) {
-                    return;
-                }
-                // The help button is revealed only when clicking it can do something, i.e. a help
-                // URL or help listener is configured.
-                if(uiConfig.getHelpURL() != null
-                        || uiConfig.getVoiceSearchUIHelpClickListener() != null) {
-                    helpButtonView.setVisibility(View.VISIBLE);
-                    Animation in = new AlphaAnimation(0.0f, 1.0f);
-                    in.setDuration(STATUS_SUBTITLE_ANIM_DURATION);
-                    in.setStartOffset(STATUS_SUBTITLE_ANIM_START_OFFSET);
-                    helpButtonView.startAnimation(in);
-                }
-
-                // Hint text replaces the status only when a hint title is configured; a missing
-                // hint subtitle clears the subtitle.
-                if(uiConfig.getHintTitleText() != null) {
-                    statusTitle.setText(uiConfig.getHintTitleText());
-                    if (uiConfig.getHintSubtitleText() != null) {
-                        setStatusText(uiConfig.getHintTitleText(), uiConfig.getHintSubtitleText());
-                    } else {
-                        setStatusText(uiConfig.getHintTitleText(), null);
-                    }
-                }
-            }
-        }, SHOW_HELP_DELAY);
-
         return rootView;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the volume loop is stopped here; the delayed hint stays queued until onDestroyView.
+        // Only the volume loop is stopped here; a queued hint stays until it fires, the next search
+        // start replaces it, or onDestroyView clears it.
         handler.removeCallbacks(pollVolumeRunnable);
     }
 
@@ -389,6 +407,11 @@
         // Starts the volume loop on the next handler turn.
         handler.post(pollVolumeRunnable);
 
+        // Restarts the hint countdown, so every listening session gets the full delay and one left
+        // over from a session that ended early cannot fire into this one.
+        handler.removeCallbacks(showHintRunnable);
+        handler.postDelayed(showHintRunnable, SHOW_HELP_DELAY);
+
         if (!latencyHide) {
             runWidgetEntryAnimations();
         }
